The console text produced from HTML flattens every list into bullets. Items of an ordered list get a "* " instead of their number, so numbered steps lose their order. A nested list is set apart with empty lines and no indentation, and so is a paragraph inside a list item, which even splits off the bullet from its own text. Converted installer pages with lists read poorly on the console.

Ordered list items should be numbered, honouring a list's start and an item's value. Nested lists should be indented under their parent item. Text that continues an item should line up with it. Output outside lists should stay as it is.

Today convertText treats "li" in one fixed way: it calls newLine and appends "* ". The tags "ul", "/ul", "ol" and "/ol" sit in the same big condition as "p", "div", "tr", "hr" and the headings, and all of them call paragraph, which ends the line and leaves an empty one. Nothing remembers whether a list is open, how deep it is, or whether it is ordered. So the converter cannot number items, cannot indent a nested list, and cannot tell a paragraph inside an item from one at the top level.

Two examples show the effect. For "<ol><li>Install</li><li>Run</li></ol>" the present lines give "* Install\n* Run". For "<ul><li>Files<ul><li>a.txt</li></ul></li><li>Logs</li></ul>" they give "* Files\n\n* a.txt\n\n* Logs", because the inner "ul" and "/ul" each call paragraph. The child item ends up at the same level as its parent, with blank lines around it. A third case is "<li><p>Text</p></li>". The "p" calls newLine, and trimSpaces strips the space of the bullet. Then paragraph appends two line breaks, so the result is "*\n\nText".

What I need is a small stack of open lists, kept in convertText itself, since the state lives only for one conversion. Each entry holds the number of the next item for an ordered list, or a marker for an unordered one. I use a new constant UNORDERED set to Integer.MIN_VALUE, not 0 or -1, because start="0" and negative starts are legal. A parallel array, hangs, holds for each level the column where the text of its current item begins. That column is the indent for continuation lines and for the markers of a nested list. Two int arrays of initial size 4 with a grow helper fit the file's plain style better than a collection of wrapper objects. This file already prefers StringBuffer and avoids generics.

Why keep a hang column per level instead of computing 2 spaces per depth? The width of a marker differs: "* " is 2 characters, "1. " is 3 and "10. " is 4. A nested list under "1. Fruits" should start under "F", not one column to the left. So when an "li" writes its marker, I record the column right after it through a new column helper, which is out.length() minus the position after the last "\n". When a list opens I set its hang to the parent's hang, or 0 at the top level. Text before the first item then still lines up with the parent. The markers of level d are indented by hangs[d - 2], which is the parent item's text column and cannot change while the inner list is open.

The "ul"/"ol" case keeps calling paragraph when no list is open, so a top-level list is still set apart as today. Inside a list it calls only newLine. For "ol" the stack entry starts at the number in the start attribute, falling back to 1, and "ul" pushes UNORDERED. "/ul" and "/ol" pop one level when depth is above 0. At depth 0 they call paragraph as before, so a stray end tag behaves as it does now. Inside an outer list they end the line and indent to the outer item's hang, so the outer item's remaining text continues aligned.

For attributes I need the raw text of the tag, not only its name, so convertText keeps html.substring(i + 1, end) as raw before passing it to tagName. A new attribute helper searches the lower-cased tag for the name preceded by white space and followed by "=". It accepts a value in double quotes, in single quotes or bare up to white space or "/". It returns null when the attribute is missing. A number helper parses that with Integer.parseInt and falls back to a default on null or a NumberFormatException. That way start="abc" is ignored. An "li" in an ordered list may carry value, which resets the counter for it and the items after it. An "li" with no open list still gets "* " with no indent, exactly as today.

The remaining block tags need a named test, because the "li" and list branches must run before them and "ul"/"ol" must leave the group. I move that condition into an isBlock helper, which has the same tags minus the four list tags. At depth 0 a block still calls paragraph, so everything outside lists keeps its empty lines. Inside a list a block starts a new line indented to the item's hang and leaves no empty line. If the item's text is still empty it does nothing, so "<li><p>Text</p></li>" becomes "* Text". To know the text is empty I keep itemStart, the length of out right after the marker, and compare out.length() with it. I reset it to -1 whenever a list opens or closes. It could only match again if everything after the marker had been trimmed spaces, which means the item really is still empty.

A "br" still appends its line break. Inside a list it then indents to the current hang, so a hard break inside an item continues under the item's text. Outside lists nothing is appended after the break, so "a<br>b" still gives "a\nb".

Some edge cases. A nested list whose "ul" follows the marker at once, as in "<li><ul>", still leaves a lone "*" line, because newLine trims the marker's space. That markup is odd and I leave it. Indentation spaces at the end of a line are later trimmed by newLine or by the final trim. A "br" directly after an indented break can leave a line of spaces, which is harmless on a console. Pre blocks inside items keep their lines unindented, as their content is meant to stand literally. Unclosed lists simply end with the text. Deeper nesting than four levels grows both arrays together.

The class comment says list items start new lines with "* ". That is no longer true for ordered lists, so I mend it to mention numbers, nesting and continuation lines.

Under the new lines the first example becomes "1. Install\n2. Run". The "ol" pushes 1, and each "li" appends the counter and ". " and then increments it. The second example becomes "* Files\n  * a.txt\n* Logs". The inner "ul" only ends the line, its "li" indents by the outer hang of 2, and the inner "/ul" ends the line and indents 2 spaces, which the next "li"'s newLine trims away.

The one caller builds the converter through its no-argument constructor and calls convertText. No signature changes, so that caller keeps compiling. Documents without lists produce exactly what they produced before. Only pages with lists change, and only in the ways the task asks.

Tests should pin down numbering with and without start, an "li" carrying value, nested ordered and unordered lists and their alignment under "1. " markers, "<li><p>...</p></li>" collapsing to one line, a paragraph in the middle of an item continuing on an indented line, a "br" inside an item, a stray "/ul" and an "li" outside any list. They should also show that text without lists still converts as before, including empty lines around top-level lists and paragraphs.

@@ -3,15 +3,29 @@
 /**
  * Converts HTML into plain text for a console: tags are dropped, runs of white space become one
  * space as a browser shows them, line breaks, paragraphs, headings, rows and list items start new
- * lines (list items with "* "), the text of a pre block keeps its lines, and the common character
- * entities become their characters. Text without tags passes through with its white space
- * collapsed.
+ * lines, the text of a pre block keeps its lines, and the common character entities become their
+ * characters. Items of an unordered list start with "* ", items of an ordered list with their
+ * number (honouring the list's start and an item's value attribute), nested lists are indented
+ * under the text of their parent item, and lines that continue an item line up with its text.
+ * Text without tags passes through with its white space collapsed.
  */
 public class HtmlToTextConverter implements TextConverter {
+
+	/**
+	 * Marks an open list as unordered in the list of open lists.
+	 */
+	private static final int UNORDERED = Integer.MIN_VALUE;
 
 	public String convertText(String html) {
 		StringBuffer out = new StringBuffer();
 		boolean pre = false;
+		// the open lists, innermost last: UNORDERED or the number of the list's next item
+		int[] lists = new int[4];
+		// the column of the text of each open list's current item
+		int[] hangs = new int[4];
+		int depth = 0;
+		// the length of the text right after the current item's marker, else -1
+		int itemStart = -1;
 		int len = html.length();
 		int i = 0;
 		while (i < len) {
@@ -23,7 +37,8 @@
 					appendText(out, html.substring(i), pre);
 					break;
 				}
-				String tag = tagName(html.substring(i + 1, end));
+				String raw = html.substring(i + 1, end);
+				String tag = tagName(raw);
 				if (tag.equals("pre")) {
 					newLine(out);
 					pre = true;
@@ -34,18 +49,65 @@
 				}
 				else if (tag.equals("br")) {
 					out.append('\n');
+					if (depth > 0) {
+						indent(out, hangs[depth - 1]);
+					}
+				}
+				else if (tag.equals("ul") || tag.equals("ol")) {
+					if (depth == 0) {
+						paragraph(out);
+					}
+					else {
+						newLine(out);
+					}
+					if (depth == lists.length) {
+						lists = grow(lists);
+						hangs = grow(hangs);
+					}
+					lists[depth] = tag.equals("ol") ? number(attribute(raw, "start"), 1) : UNORDERED;
+					hangs[depth] = depth > 0 ? hangs[depth - 1] : 0;
+					depth++;
+					itemStart = -1;
+				}
+				else if (tag.equals("/ul") || tag.equals("/ol")) {
+					if (depth > 0) {
+						depth--;
+					}
+					itemStart = -1;
+					if (depth == 0) {
+						paragraph(out);
+					}
+					else {
+						newLine(out);
+						indent(out, hangs[depth - 1]);
+					}
 				}
 				else if (tag.equals("li")) {
 					newLine(out);
-					out.append("* ");
-				}
-				else if (tag.equals("p") || tag.equals("/p") || tag.equals("div")
-						|| tag.equals("/div") || tag.equals("tr") || tag.equals("ul")
-						|| tag.equals("/ul") || tag.equals("ol") || tag.equals("/ol")
-						|| tag.equals("hr") || (tag.length() == 2 && tag.charAt(0) == 'h'
-						&& Character.isDigit(tag.charAt(1))) || (tag.length() == 3
-						&& tag.startsWith("/h") && Character.isDigit(tag.charAt(2)))) {
-					paragraph(out);
+					if (depth > 1) {
+						indent(out, hangs[depth - 2]);
+					}
+					if (depth > 0 && lists[depth - 1] != UNORDERED) {
+						lists[depth - 1] = number(attribute(raw, "value"), lists[depth - 1]);
+						out.append(lists[depth - 1]++).append(". ");
+					}
+					else {
+						out.append("* ");
+					}
+					if (depth > 0) {
+						hangs[depth - 1] = column(out);
+					}
+					itemStart = out.length();
+				}
+				else if (isBlock(tag)) {
+					if (depth == 0) {
+						paragraph(out);
+					}
+					else if (out.length() != itemStart) {
+						// within a list a block continues the item on a line of its own
+						newLine(out);
+						indent(out, hangs[depth - 1]);
+					}
 				}
 				else if (tag.equals("td") || tag.equals("th")) {
 					space(out);
@@ -88,6 +150,50 @@
 		return tag.substring(0, end).toLowerCase();
 	}
 
+	/**
+	 * Tells whether the tag starts or ends a block that stands apart from the text around it.
+	 */
+	private static boolean isBlock(String tag) {
+		return tag.equals("p") || tag.equals("/p") || tag.equals("div") || tag.equals("/div")
+			|| tag.equals("tr") || tag.equals("hr") || (tag.length() == 2 && tag.charAt(0) == 'h'
+			&& Character.isDigit(tag.charAt(1))) || (tag.length() == 3 && tag.startsWith("/h")
+			&& Character.isDigit(tag.charAt(2)));
+	}
+
+	/**
+	 * Returns the value of the attribute of the given lower case name in the text of a tag,
+	 * without its quotes, or null if the tag has no such attribute.
+	 */
+	private static String attribute(String tag, String name) {
+		String lower = tag.toLowerCase();
+		int i = lower.indexOf(name);
+		while (i >= 0) {
+			int j = i + name.length();
+			while (j < lower.length() && Character.isWhitespace(lower.charAt(j))) {
+				j++;
+			}
+			if (i > 0 && Character.isWhitespace(lower.charAt(i - 1)) && j < lower.length()
+					&& lower.charAt(j) == '=') {
+				j++;
+				while (j < tag.length() && Character.isWhitespace(tag.charAt(j))) {
+					j++;
+				}
+				if (j < tag.length() && (tag.charAt(j) == '"' || tag.charAt(j) == '\'')) {
+					int close = tag.indexOf(tag.charAt(j), j + 1);
+					return tag.substring(j + 1, close < 0 ? tag.length() : close);
+				}
+				int end = j;
+				while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))
+						&& tag.charAt(end) != '/') {
+					end++;
+				}
+				return tag.substring(j, end);
+			}
+			i = lower.indexOf(name, i + 1);
+		}
+		return null;
+	}
+
 	private static void appendText(StringBuffer out, String text, boolean pre) {
 		if (pre) {
 			out.append(text);
@@ -104,6 +210,12 @@
 		}
 	}
 
+	private static int[] grow(int[] values) {
+		int[] more = new int[values.length * 2];
+		System.arraycopy(values, 0, more, 0, values.length);
+		return more;
+	}
+
 	/**
 	 * Adds one space unless the text ends in white space or is empty.
 	 */
@@ -118,6 +230,19 @@
 		if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
 			out.append('\n');
 		}
+	}
+
+	private static void indent(StringBuffer out, int width) {
+		for (int i = 0; i < width; i++) {
+			out.append(' ');
+		}
+	}
+
+	/**
+	 * Returns the number of characters on the last line of the text.
+	 */
+	private static int column(StringBuffer out) {
+		return out.length() - (out.lastIndexOf("\n") + 1);
 	}
 
 	/**
@@ -165,6 +290,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the whole number in the value of an attribute, or the default if the value is null
+	 * or no such number.
+	 */
+	private static int number(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n == UNORDERED ? def : n;
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	private static String entity(String name) {
 		if (name.equals("lt")) {
 			return "<";
